Once a GIF is picked in the GIF mode search list, there is no way to take it back from the list: tapping the marked item just downloads it again. Please let a second tap on the marked item remove the GIF, even while it is still downloading. The clear button should remove it just as fully. After either action nothing stays marked, no GIF source is offered to the host, and an unfinished download does not bring a GIF back. A newer pick should likewise supersede an unfinished one. After a failed download the item should be unmarked, so that one tap tries again.

The adapter keeps a single `selectedId`. Its `onClick` stores the tapped item's id, calls `notifyDataSetChanged()` and invokes `onClickListener` without asking whether that item is already the selected one. The listener then calls `gifRenderer.showLoading()` and starts `downloadGif`. A second tap on the marked item therefore fetches the same GIF again, which helps nobody, while the gesture a user would naturally try for undoing a pick does nothing of the kind.

The only deliberate removal today is the clear button, and it is incomplete. That branch calls `gifRenderer.clearGif()`, empties the search field and refreshes the preview button, but it touches neither `gifBytes` nor `selectedId`. The host reads its GIF media source through `getGifSource()`, so after the button is pressed it can still be handed the bytes of a GIF that is no longer drawn. The error path already sets `gifBytes` to null together with `clearGif()` for exactly this reason.

The leftover mark matters more once a second tap means removal. If the clear button or a failed download left `selectedId` in place, the next tap on that item would be taken as a removal, and the user would need two taps to load it. So every path that drops the GIF has to drop the selection too. I put this into one private function, `clearSelectedGif()`, which cancels the download, nulls the bytes, clears the renderer, resets the adapter and refreshes the preview button. The second tap, the clear button and the error consumer all call it.

The adapter is the right place to recognise the second tap, because it owns `selectedId`. I give it a second callback for deselection instead of passing a nullable item through the existing click listener. That way `GiphyClickAction` keeps receiving a real `GiphyGif`, and its only job remains loading. In the deselect case `onClick` returns early. The id is then reset through `clearSelection()`, which the controller reaches by way of `clearSelectedGif()`, so there is a single route for clearing the mark.

Removal during a download needs more than clearing state. The result of `subscribe` is currently thrown away, so a download that finishes after the removal would call `setGif` and bring the GIF back. I keep the `Disposable` in `gifDownload` and dispose it on removal. A single field is only enough if at most one download is alive, so a new pick disposes the previous one before calling `showLoading()`. This also means that a slow earlier GIF can no longer replace a later choice.

Disposing alone does not protect the bytes. `GiphyToGifFunction` assigns `controller.gifBytes` inside `flatMap`, which runs on the IO scheduler. If that function is already executing when the main thread disposes the chain, its assignment could land after the field was set to null. I therefore let it return the bytes paired with the `ImageLayer`, and `GifRenderConsumer` stores the bytes just before it calls `setGif`. Delivery and removal then both happen on the main thread, and a disposed chain delivers nothing. Building the `ImageLayer` stays on the IO thread, which I prefer to moving the whole `flatMap` step to the main thread.

Take an item with id "a" that is already loaded. Under the present lines a second tap sets `selectedId` to "a" again, shows the loading state and downloads once more. Under the new lines the ids match, so `selectedId` and `gifBytes` become null, the renderer is cleared and no request starts. A third tap finds `selectedId` null and loads "a" as usual.

Now take a tap on "a" followed by a tap on "b" while "a" is still downloading. Today both chains run, and if "a" finishes last, its bytes and layer win although "b" is the marked item. With the new lines the tap on "b" disposes the chain for "a", so only "b" can reach the renderer. A second tap on "b" before it arrives leaves no GIF at all.

Two details deserve care. `doFinally` also runs on disposal, so the preview button is refreshed once at that moment and again at the end of `clearSelectedGif()`, which is harmless. A `Maybe` that completes empty calls neither consumer, so the item stays marked as it does today; the next tap removes it and the one after that tries again. It still has to be checked how `downloadGif` reacts to cancellation, because an exception thrown after disposal would go to RxJava's global error handler instead of `GiphyErrorConsumer`.

Tests should pin down that a second tap on the marked item starts no download and makes `getGifSource()` return null, and that the clear button has the same effect on the source. They should also cover a removal while a download is pending, with the download completing afterwards and nothing being rendered. A pick of "a" then "b" with "a" released late should end with the bytes of "b", and a failed download followed by a single tap should start a new one.

@@ -3,6 +3,7 @@
  * GLSurfaceView. Typed text is debounced and passed to the host's searchGifs, and the returned
  * LiveData fills the list. Tapping an item downloads the GIF on the IO scheduler, stores the bytes
  * in gifBytes, wraps them in an ImageLayer and hands it to GifRenderer on the main thread.
+ * Tapping the selected item again removes the GIF instead.
  * Keyboard height changes decide whether the list and the click-stealing view are shown, and they
  * size an anchor view. getGifSource later pairs the stored bytes with the renderer's state.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
@@ -63,13 +65,15 @@
     private val previewButton: AppCompatImageView = binding.btnGifModePreview
     private val recyclerView = binding.recyclerViewGifs
     private val gifRenderer = GifRenderer()
-    private val gifAdaptr = GifAdapter(inflater, giphyFunctions, GiphyClickAction())
-    /**
-     * Holds the bytes of the last downloaded GIF. They are written inside the download chain
-     * before the layer reaches the renderer, and reset to null by the error path, so getGifSource
-     * returns null until a download succeeds.
+    private val gifAdaptr = GifAdapter(inflater, giphyFunctions, GiphyClickAction(), this::clearSelectedGif)
+    /**
+     * Holds the bytes of the last downloaded GIF. They are written on the main thread just before
+     * the layer reaches the renderer, and reset to null when the GIF is removed or fails to load,
+     * so getGifSource returns null until a download succeeds.
      */
     private var gifBytes: ByteArray? = null
+    /** The latest download, kept so that a newer pick or a removal can cancel it. */
+    private var gifDownload: Disposable? = null
     /**
      * The current query's LiveData and observer are kept so the next query can detach the old
      * observer first. Without that, late results from an earlier query could still replace the
@@ -135,15 +139,23 @@
         callbacks.onClose()
     }
 
+    /** Cancels a running download and drops the bytes, the rendered GIF and the list selection. */
+    private fun clearSelectedGif() {
+        gifDownload?.dispose()
+        gifBytes = null
+        gifRenderer.clearGif()
+        gifAdaptr.clearSelection()
+        updatePreviewVisibility()
+    }
+
     private fun onSearchToggleClick(binding: GifContainerBinding, view: View) {
         // Either clear the current search or focus the search field
         if (recyclerView.visibility == View.VISIBLE) {
             // Close GIF search
-            gifRenderer.clearGif()
+            clearSelectedGif()
             // Clearing the text fires textChanges. After the debounce, SearchTextConsumer sees
             // blank text and hides the list and the clear button.
             binding.editSearchGif.setText(null)
-            updatePreviewVisibility()
         } else {
             // Open search
             binding.editSearchGif.requestFocus()
@@ -205,12 +217,14 @@
         private fun onGifClicked(giphy: GiphyGif) {
             val gifUrl = giphy.images.original.url
 
+            // Only the latest pick may reach the renderer
+            gifDownload?.dispose()
             gifRenderer.showLoading()
 
-            // The download and the bytes stored in flatMap run on an IO thread; only rendering and
+            // The download and the wrapping in flatMap run on an IO thread; storing, rendering and
             // error handling return to the main thread. doFinally refreshes the preview button on
             // success, on error, and on an empty completion, where neither consumer runs.
-            giphyFunctions.downloadGif(gifUrl, false)
+            gifDownload = giphyFunctions.downloadGif(gifUrl, false)
                     .flatMap(GiphyToGifFunction(this@GifModeController))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -223,22 +237,22 @@
         }
     }
 
-    private class GifRenderConsumer(val controller: GifModeController) : Consumer<ImageLayer> {
-        override fun accept(t: ImageLayer) = renderGif(t)
-
-        private fun renderGif(it: ImageLayer) {
-            controller.gifRenderer.setGif(it)
-        }
-    }
-
-    private class GiphyToGifFunction(val controller: GifModeController) : Function<ByteArray, MaybeSource<out ImageLayer>> {
+    private class GifRenderConsumer(val controller: GifModeController) : Consumer<Pair<ByteArray, ImageLayer>> {
+        override fun accept(t: Pair<ByteArray, ImageLayer>) = renderGif(t.first, t.second)
+
+        private fun renderGif(bytes: ByteArray, layer: ImageLayer) {
+            controller.gifBytes = bytes
+            controller.gifRenderer.setGif(layer)
+        }
+    }
+
+    private class GiphyToGifFunction(val controller: GifModeController) : Function<ByteArray, MaybeSource<out Pair<ByteArray, ImageLayer>>> {
         @Throws(IOException::class)
-        override fun apply(t: ByteArray): MaybeSource<out ImageLayer> = toGifObservable(t)
+        override fun apply(t: ByteArray): MaybeSource<out Pair<ByteArray, ImageLayer>> = toGifObservable(t)
 
         @Throws(IOException::class)
-        private fun toGifObservable(it: ByteArray): MaybeSource<out ImageLayer> {
-            controller.gifBytes = it
-            return Maybe.just(ImageLayer(it))
+        private fun toGifObservable(it: ByteArray): MaybeSource<out Pair<ByteArray, ImageLayer>> {
+            return Maybe.just(Pair(it, ImageLayer(it)))
         }
     }
 
@@ -247,24 +261,34 @@
 
         private fun onLoadError(it: Throwable) {
             // On a failed download the stored bytes and the rendered GIF are dropped together, so
-            // getGifSource cannot return bytes for a GIF that is not shown.
-            controller.gifBytes = null
-            controller.gifRenderer.clearGif()
+            // getGifSource cannot return bytes for a GIF that is not shown. The item is deselected
+            // as well, so the next tap on it tries again.
+            controller.clearSelectedGif()
             controller.errorFunctions.showError(controller.binding.root, it)
         }
     }
 
-    private class GifAdapter(private val inflater: LayoutInflater, giphyFunctions: GiphyFunctions, private val onClickListener: (GiphyGif) -> Unit) : GiphyGifAdapter(inflater, giphyFunctions) {
+    private class GifAdapter(private val inflater: LayoutInflater, giphyFunctions: GiphyFunctions, private val onClickListener: (GiphyGif) -> Unit, private val onDeselectListener: () -> Unit) : GiphyGifAdapter(inflater, giphyFunctions) {
         /**
-         * Single selection by Giphy id. Each tap stores the id and rebinds every row, so the
-         * previous item's frame hides and the new one's shows.
+         * Single selection by Giphy id. A tap on another item stores its id and rebinds every row,
+         * so the previous item's frame hides and the new one's shows. A tap on the selected item
+         * asks the controller to remove the GIF.
          */
         private var selectedId: String? = null
+
+        fun clearSelection() {
+            selectedId = null
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
             val binding = GifViewHolderBinding.inflate(inflater)
             return GifViewHolder(binding, getGiphyFunctions(), object : GifViewHolder.GifViewHolderCallbacks {
                 override fun onClick(item: GiphyGif) {
+                    if (item.id == selectedId) {
+                        onDeselectListener()
+                        return
+                    }
                     selectedId = item.id
                     notifyDataSetChanged()
                     onClickListener(item)
